When the hollow sphere view recomputes its geometry after a size change, the sphere centre and the heights of the two cutting planes are never named. The same sums over bounds, radius and the two apex offsets are spelled out again in almost every ellipse, point and path, so a reader has to decode each coordinate to learn which chord it belongs to, and one slip would go unnoticed. Make that geometry code state its positions in clear terms, each worked out once. Every computed coordinate must stay exactly as it is today, including for boxes of odd width.

The geometry in onSizeChanged is built from very few positions: the sphere centre, the height of the lower chord and the height of the upper chord. None of them has a name. The centre appears as bounds.left + radius and bounds.top + radius, and a chord height as bounds.top + radius - apexOffset or bounds.top + radius - innerApexOffset. These sums recur in the equator oval, both chord ellipses, the two points, the band outline, the two radius paths and the height path.

The cause is simply that each shape was written out in full. The cost falls on the reader: the lower and upper chord differ in these long expressions only by the prefix on one operand, so a wrong offset in a lineTo looks almost like a right one. The two points repeat the horizontal expressions of arcBounds word for word, which means a change to the pull-in has to be made twice or the points drift from the ellipse.

I want four locals: centerX and centerY right after radius is known, lowerChordY just before the lower ellipse, and upperChordY just before the upper one. Each is declared once what it depends on has been assigned, so the method keeps its order. With them, a path reads as a move from the axis at one chord to a chord end, which is what the comments already say in words. The two points can then take their x from arcBounds.left and arcBounds.right, because those hold the very same sums.

I considered making these values fields, since the class already keeps a good deal of geometry that way. Nothing in this method needs them to outlive the call, though, and more fields would mean more state that has to agree with bounds and radius. Another option is a helper that builds an ellipse from an offset, a half chord and a pad. That would hide the few real differences between the shapes behind a parameter list, and it would do nothing for the paths, where most of the repetition sits. Plain final locals are the smaller step.

The trap is the right-hand end of the chord ellipses. It is measured from bounds.right - radius, which looks like another spelling of the centre but is not always one. The radius is half the box width in integer division, so an odd width leaves one pixel over. With bounds.left at 10 and bounds.right at 611, radius is 300, centerX is 310 and bounds.right - radius is 311. Swapping in centerX would move the right edge of both ellipses one pixel to the left, so I leave that expression alone and say why in the comment beside the centre.

For an even case, take a box from 10 to 610 on both axes, with apexOffset 100 and innerApexOffset 200. Today the lower chord height is 10 + 300 - 100, which is 210, and the upper one is 10 + 300 - 200, which is 110. Under the new lines centerY is 310, lowerChordY is 210 and upperChordY is 110. The height path still runs from (310, 210) to (310, 110), and the equator oval is still centred on 310.

Rounding deserves a thought, as these are floats. The centre sums are integer sums today, evaluated before any float is subtracted, so keeping centerX and centerY as int preserves that. Each chord height is then the integer centre minus one float offset, and the ellipse pad is applied afterwards, in the same order as now. The operations are the same ones in the same sequence, so I expect identical results and not merely close ones.

A test should pin the coordinates and leave the names alone. After a size change it would compare arcBounds, innerBounds, leftPoint and rightPoint with values worked out by hand, once for an even box and once for an odd one, the latter catching anyone who later folds bounds.right - radius into the centre. The points should also keep sharing their x values with the edges of arcBounds. Callers see no difference: the constructor that ShapeViewFactory uses is unaffected, and no field changes its name or type.

@@ -164,9 +164,14 @@
 
         radius =  (bounds.right - bounds.left) / 2;
 
+        // The sphere centre. With an odd box width, bounds.right - radius is one pixel further right
+        // than centerX, so the right ends of the chord ellipses keep their own expression.
+        final int centerX = bounds.left + radius;
+        final int centerY = bounds.top + radius;
+
         // The equator ellipse spans the full sphere width, is 40dp tall, and is centred vertically
         // on the sphere centre.
-        ovalBounds.set(bounds.left,bounds.top + radius - 20f * density, bounds.right,bounds.top + radius + 20f * density);
+        ovalBounds.set(bounds.left, centerY - 20f * density, bounds.right, centerY + 20f * density);
 
 
         // The lower plane sits radius/3 above the centre (integer division), and halfChord follows
@@ -177,13 +182,15 @@
 
 
 
+        final float lowerChordY = centerY - apexOffset;
+
         // The chord ellipse is pulled in by scaleInt(2) at each end so it sits inside the outline,
-        // and it is 2·arcHalfHeight tall.
-        arcBounds = new RectF(     bounds.left + radius - halfChord + PaintFactory.scaleInt(2),bounds.top + radius - apexOffset - arcHalfHeight,
-                bounds.right - radius + halfChord - PaintFactory.scaleInt(2),bounds.top + radius - apexOffset + arcHalfHeight);
-
-        leftPoint = new PointF(     bounds.left + radius - halfChord + PaintFactory.scaleInt(2),bounds.top + radius - apexOffset);
-        rightPoint = new PointF(     bounds.right - radius + halfChord - PaintFactory.scaleInt(2),bounds.top + radius - apexOffset);
+        // and it is 2·arcHalfHeight tall. leftPoint and rightPoint are its two ends.
+        arcBounds = new RectF(centerX - halfChord + PaintFactory.scaleInt(2), lowerChordY - arcHalfHeight,
+                bounds.right - radius + halfChord - PaintFactory.scaleInt(2), lowerChordY + arcHalfHeight);
+
+        leftPoint = new PointF(arcBounds.left, lowerChordY);
+        rightPoint = new PointF(arcBounds.right, lowerChordY);
 
 
         // The upper plane is two thirds of the radius above the centre. For radius 300, 300/3*2 =
@@ -192,8 +199,10 @@
         innerHalfChord = (float) Math.sqrt((radius * radius) - (innerApexOffset * innerApexOffset));
         innerPad = PaintFactory.scaleInt(8);
 
-        innerBounds = new RectF(     bounds.left + radius - innerHalfChord + PaintFactory.scaleInt(2),bounds.top + radius - innerApexOffset - innerPad,
-                bounds.right - radius + innerHalfChord - PaintFactory.scaleInt(2),bounds.top + radius - innerApexOffset + innerPad);
+        final float upperChordY = centerY - innerApexOffset;
+
+        innerBounds = new RectF(centerX - innerHalfChord + PaintFactory.scaleInt(2), upperChordY - innerPad,
+                bounds.right - radius + innerHalfChord - PaintFactory.scaleInt(2), upperChordY + innerPad);
 
         // These are the half-angles at the centre between the vertical and each chord end, about
         // 70.5° and 48.2° for radius 300. Android measures arc angles clockwise from 3 o'clock, so
@@ -207,12 +216,12 @@
         // upper chord's left end, then crosses the upper chord (arcTo joins with a line). It
         // descends the right side to the lower chord's right end and returns to the axis.
         outerPath = new Path();
-        outerPath.moveTo(bounds.left + radius,bounds.top + radius - apexOffset);
-        outerPath.lineTo(bounds.left + radius - halfChord,bounds.top + radius - apexOffset);
+        outerPath.moveTo(centerX, lowerChordY);
+        outerPath.lineTo(centerX - halfChord, lowerChordY);
         outerPath.arcTo(new RectF(bounds), (float) (-90 - outerAngle), (float) (outerAngle - innerAngle));
-        outerPath.lineTo(bounds.left + radius + innerHalfChord,bounds.top + radius - innerApexOffset);
+        outerPath.lineTo(centerX + innerHalfChord, upperChordY);
         outerPath.arcTo(new RectF(bounds), (float) (-90 + innerAngle), (float) (outerAngle - innerAngle));
-        outerPath.lineTo(bounds.left + radius,bounds.top + radius - apexOffset);
+        outerPath.lineTo(centerX, lowerChordY);
 
         // The same two side arcs are built as separate open paths, so they can be stroked without
         // the chords.
@@ -225,16 +234,16 @@
         // r₁ runs along the lower chord from the axis to its right end and r₂ along the upper
         // chord; heightPath joins the two chords on the axis.
         radiusLargePath = new Path();
-        radiusLargePath.moveTo(bounds.left + radius,bounds.top + radius - apexOffset);
-        radiusLargePath.lineTo(bounds.left + radius + halfChord,bounds.top + radius - apexOffset);
+        radiusLargePath.moveTo(centerX, lowerChordY);
+        radiusLargePath.lineTo(centerX + halfChord, lowerChordY);
 
         radiusSmallPath = new Path();
-        radiusSmallPath.moveTo(bounds.left + radius,bounds.top + radius - innerApexOffset);
-        radiusSmallPath.lineTo(bounds.left + radius + innerHalfChord,bounds.top + radius - innerApexOffset);
+        radiusSmallPath.moveTo(centerX, upperChordY);
+        radiusSmallPath.lineTo(centerX + innerHalfChord, upperChordY);
 
         heightPath = new Path();
-        heightPath.moveTo(bounds.left + radius,bounds.top + radius - apexOffset);
-        heightPath.lineTo(bounds.left + radius,bounds.top + radius - innerApexOffset);
+        heightPath.moveTo(centerX, lowerChordY);
+        heightPath.lineTo(centerX, upperChordY);
 
 
     }
